A screen that hosts activities in its tabs can ask its local activity manager to destroy one of them, for example to reset a tab so that it comes back fresh the next time it is shown. Under the test host that request does nothing today. It returns null, the child keeps running in whatever state it was in, and the next start under the same id hands back the old instance. Tests of such screens should see what a device does. Destroying a tab's activity should pause, stop and destroy it and return its window. Afterwards the manager no longer reports it, and a later start of that id builds a new activity.

The shadow of LocalActivityManager keeps its own bookkeeping. There are the controllers by id in mChildren, a lifecycle level per id in mStates, a flag in mStopped for children that have been stopped once, the id of the shown child in mCurrentId, and the level the group is at in mCurState. The shadow's startActivity fills these maps. moveTo walks a child up or down between CREATED, STARTED and RESUMED. The dispatch methods keep every child in step with the group, and dispatchDestroy tears all of them down when the group goes.

There is no way to end a single child. destroyActivity has no @Implementation here, so the framework's own method runs. It looks the id up in the manager's own records, which the shadow's startActivity never fills, so it probably finds nothing and returns null. The child stays in mChildren at its old level. getActivity and getCurrentActivity keep returning it. startActivity under the same id finds the controller and only moves it to mCurState, so the "reset" gives back the very same instance with its old fields and views.

Take a concrete case. A tab screen is resumed and shows the child started under "jobs". A test calls getLocalActivityManager().destroyActivity("jobs", true). Today the call returns null, the child is still resumed, and getActivity("jobs") is the same object as before. With the new lines, the child is paused, stopped and destroyed through its controller, and the call returns the child's window. getActivity("jobs") and getCurrentActivity both return null. A later startActivity("jobs", intent) builds a new activity from that intent and brings it to mCurState, here RESUMED.

I want one path that takes a child down and forgets it, shared by destroyActivity and dispatchDestroy. dispatchDestroy already has the right steps: moveTo(id, CREATED), then destroy on the controller, then clearing the maps. I will turn that into a private destroyChild(id). It moves the child to CREATED, destroys it, and removes the id from mChildren, mStates and mStopped. If the id is mCurrentId, it sets mCurrentId to null. dispatchDestroy then just calls it for every id, and destroyActivity calls it for one.

Removing keys while looping over mChildren.keySet() would throw a ConcurrentModificationException. So dispatchDestroy loops over a copy, a new ArrayList of the key set, and java.util.ArrayList has to be imported. The result of dispatchDestroy stays what it is today: every child stopped and destroyed, mChildren and mStates empty, and mCurrentId null. The current id is always one of the keys, so the helper clears it on the way. mCurState is left as it was, as today. mStopped used to keep its entries after dispatchDestroy; now they go too. Nothing reads them for an id that is no longer in mChildren, and startActivity puts false again for any child it builds.

destroyActivity reads the controller first and returns null for an unknown id, which is what the framework gives for an id it never started. For a known id it takes the window from the child before tearing it down and returns it, as the framework's method returns the destroyed activity's window. Taking it before destroy matters, because getWindow after destroy is not something I want to rely on.

The finish argument needs a decision. On a device, a finishing destroy drops the record, while a non-finishing one keeps it so the id can be started again. In both cases the next start creates a new activity. Here the only thing a test can observe is that next start, so forgetting the child either way gives the same visible result. I will say so in the method's comment rather than keep a half-record that nothing reads.

I also considered telling a finishing child that it is finishing, so that isFinishing() holds in its onPause and onDestroy. The honest ways to get there do not work here. Calling finish() on the child goes to its parent, because mParent is set, and would finish the tab screen itself. Setting the activity's field directly may not be what Robolectric's shadow reports from isFinishing. So the flag stays out, and the child's isFinishing() stays what it is today.

removeAllActivities needs no shadow of its own. On the framework side it probably just calls dispatchDestroy(true), which lands in the shadow's dispatchDestroy and so already destroys and forgets every child. Shadowing it as well would only duplicate that path.

Edge cases. Destroying a child that is not the current one works as expected. After dispatchStop it sits at CREATED, and moveTo to CREATED does nothing, so it goes straight to destroy. Otherwise it is at STARTED after a tab switch and gets stopped first. Destroying the current child leaves mCurrentId null, so a later dispatchResume or dispatchPause touches nothing. The next startActivity sees no previous child to pause and builds the new one. Destroying the same id twice returns null the second time. A TabHost showing the tab again calls startActivity with the tab's intent, gets the new child's window, and probably swaps its content view because the decor view differs.

The comments move with the behaviour. The HostTabs class comment says the children's lifecycle is kept in step with the tab screen's, and it should also say that a child ends when its group's manager destroys it. The comment on ChildActivities should mention that a child can be destroyed on its own and is built anew on its next start.

A test should pin down that destroyActivity on a resumed current child drives it through onPause, onStop and onDestroy, and returns a non-null window. It should check that getActivity and getCurrentActivity then give null, and that startActivity with the same id yields a different instance that reaches the resumed state. A second case should destroy a background tab and check that the shown tab stays resumed and current. A third should check that destroying an unknown id returns null and changes nothing. The existing tests of tab screens should still pass, since the group's own destruction does the same work as before.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
  * test class that opens such a screen names these shadows in its @Config(shadows = ...): the framework's tab
  * classes then run their real code, and the local activity manager starts each tab's activity as a child of the
  * tab screen (getParent() is the tab screen, its window is the tab's content, a result it asks for comes back to
- * it through the tab screen), keeping the children's lifecycle in step with the tab screen's.
+ * it through the tab screen), keeping the children's lifecycle in step with the tab screen's and ending a child
+ * when the tab screen's local activity manager is told to destroy it.
  */
 public class HostTabs {
 
@@ -97,7 +99,10 @@
 		}
 	}
 
-	/** Runs the children of an activity group as Robolectric activities, in single mode as a TabHost uses it. */
+	/**
+	 * Runs the children of an activity group as Robolectric activities, in single mode as a TabHost uses it. A child
+	 * can be destroyed on its own; the next start of its id builds it anew.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class ChildActivities {
 
@@ -189,6 +194,22 @@
 			return child == null ? null : child.get();
 		}
 
+		/**
+		 * Destroys the child started under the id and returns its window, or null if none runs under it. The child is
+		 * taken down through pause and stop as the group's own destruction does, and forgotten whether finishing or
+		 * not: a later start under the same id builds it anew from the intent it is given, as a tab shown again does.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = mChildren.get(id);
+			if (child == null) {
+				return null;
+			}
+			Window window = child.get().getWindow();
+			destroyChild(id);
+			return window;
+		}
+
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
 		}
@@ -224,13 +245,21 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (String id : mChildren.keySet()) {
-				moveTo(id, CREATED);
-				mChildren.get(id).destroy();
-			}
-			mChildren.clear();
-			mStates.clear();
-			mCurrentId = null;
+			for (String id : new ArrayList<String>(mChildren.keySet())) {
+				destroyChild(id);
+			}
+		}
+
+		/** Takes a child down to destroyed and forgets it; the current id goes with it. */
+		private void destroyChild(String id) {
+			moveTo(id, CREATED);
+			mChildren.get(id).destroy();
+			mChildren.remove(id);
+			mStates.remove(id);
+			mStopped.remove(id);
+			if (id.equals(mCurrentId)) {
+				mCurrentId = null;
+			}
 		}
 	}
 }
